The hot-icon screen asks for its icons exactly once, when it is created. If that request brings nothing, the grid stays empty until the user closes and reopens the screen, and an icon that did arrive is never renewed, however long the screen stays open or sits in the background.

While the screen is in front, icons older than about five minutes should be fetched again, and a request that brings no icon should be repeated after about half a minute. Returning to the screen should follow the same rules at once. Nothing should be requested while the screen is paused.

Today onCreate registers showIcons as the observer and then calls viewModel.requestHotIcon() as its last step. That is the one place where the screen asks for data, so everything the grid ever shows depends on that single request. If it yields no icon, setAdapter is never reached and the user looks at an empty grid with nothing on the screen to set it right. If it does yield one, that icon stays until the activity is destroyed.

The receiving side already copes with more than one delivery. showIcons refills the list and hands the recycler a newly built adapter each time, so a second or tenth icon replaces the previous one cleanly. What is missing is only something that decides when to ask again. I therefore leave the way icons are displayed alone and put all the new behaviour on the requesting side.

The simplest answer is to call requestHotIcon from onResume. I don't want that: it sends a request every time a dialog-like activity passes over the screen, it doubles the first request unless onCreate gives it up, and it does nothing for someone who simply leaves the screen open. A fixed timer has the opposite fault, since one period has to serve both a missing icon, where the user is waiting, and a merely ageing one. Two intervals fit better: thirty seconds while a request is unanswered, five minutes once it has been answered.

Two pieces of state are enough for this. requestedAt holds the time of the latest request, and awaitingIcon is true from that request until showIcons runs. The next request is due at requestedAt plus whichever interval applies. I take the time from SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and isn't moved by a change of the wall clock; a phone picked up after an hour should count that hour.

I considered measuring age from the moment an icon is delivered, but that goes wrong with an observer bound to the activity's lifecycle. A reply that arrives while the activity is stopped is held back and handed over only when it starts again. Stamped on delivery, an hour-old icon would pass for new. Counted from the request, the same icon is displayed at once and is also recognised as outdated, so a fresh one is requested straight away. This also argues for doing the check in onResume rather than onStart, because by then a held reply has been dispatched and awaitingIcon is already correct.

Take a request at second 0 that is answered at second 1, with the user staying on the screen. Under the present lines nothing further happens, at second 300 or at any later time. Under the new lines onResume books a check for roughly second 30; that check finds awaitingIcon false, works out about 270 seconds remaining and books itself again; at second 300 the remaining time is 0 and requestIcons runs. If the first request is never answered, the present lines leave the grid empty for good, while the new ones ask again at about second 30, then 60, and so on until an icon arrives.

Now take a user who leaves at second 60 and comes back at second 1000. At present the old icon is simply still there. With the change, onPause has removed the booked check, so nothing is sent in between, and onResume finds 300 seconds long past and requests immediately. Someone who returns at second 90 causes no request, because 210 seconds are still left. That gap also prevents a double request at start-up: onCreate has only just set requestedAt when the first onResume looks at it.

There must only ever be one chain of checks. refreshWhenDue books exactly one follow-up each time it runs, onResume starts the chain and onPause cancels it, so two cannot run side by side, and a closed screen isn't kept alive by a pending callback. showIcons can run while the activity is started but paused; for that reason it only clears awaitingIcon and books nothing itself. The pending check, or the next onResume, picks the new state up.

Some things still have to be checked outside this class. requestHotIcon is probably safe to call repeatedly on the same view model, but if it reports a failure to the user by itself, a repeat every thirty seconds would be noisy. If it delivers a null on failure, that counts as an answer here, and showIcons would put that null into the list just as it does now. I also keep building a new adapter on each delivery, since notifying the existing one is only right if NewsPaperAdapter keeps a reference to the list it is given. With two entries in two columns there is hardly any scroll position to lose.

A test should control the clock and count calls to requestHotIcon. It should pin down one call after create and resume, a second after thirty seconds without an icon, none at thirty seconds but one at five minutes when an icon has arrived, and none while paused however much time passes. A last case should deliver a reply during a long stop and expect, on return, both the icon in the grid and one new request.

@@ -2,12 +2,16 @@
  * Shows a two-column grid of hot icons with a back button and a subscribe entry. onCreate wires
  * the views and grid layout, then observes the view model's hot-icon data before asking it to
  * request icons, so each delivered icon reaches showIcons, which replaces the list and sets a new
- * adapter. A click on back closes the screen, and a click on the subscribe area navigates to a
- * fixed topic page.
+ * adapter. While the screen is in front, the icons are requested again once they are outdated or a
+ * request has brought none; nothing is requested while it is paused. A click on back closes the
+ * screen, and a click on the subscribe area navigates to a fixed topic page.
  */
 package com.cyvirex.daily.module_home.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +34,10 @@
 
 public class NewsPaperActivityV2 extends DailyActivity implements View.OnClickListener {
 
+    // An answered request is repeated after the first interval, an unanswered one after the second.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+
     private ImageButton backButton;
     private FrameLayout subscribeLayout;
     private RecyclerView recycler;
@@ -41,6 +49,18 @@
     NewsPaperAdapter adapter;
 
     MainViewModel viewModel;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshCheck = this::refreshWhenDue;
+    /**
+     * Time of the latest request, on the clock that keeps counting while the device sleeps.
+     */
+    private long requestedAt;
+    /**
+     * True from a request until showIcons receives the next icon.
+     */
+    private boolean awaitingIcon;
+
     /**
      * Each call clears the list, adds the received icon twice so the two-column grid holds two
      * entries, and sets a fresh adapter instead of notifying the old one.
@@ -51,6 +71,32 @@
         icons.add(icon);
         adapter = new NewsPaperAdapter(this,icons);
         recycler.setAdapter(adapter);
+        awaitingIcon = false;
+    }
+
+    private void requestIcons() {
+        requestedAt = SystemClock.elapsedRealtime();
+        awaitingIcon = true;
+        viewModel.requestHotIcon();
+    }
+
+    /**
+     * Milliseconds until the next request is due, 0 if it is due now. The age counts from the
+     * request, because a reply that arrives while the screen is stopped is delivered only later.
+     */
+    private long untilNextRequest() {
+        long interval = awaitingIcon ? RETRY_INTERVAL_MS : REFRESH_INTERVAL_MS;
+        return Math.max(0L, requestedAt + interval - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Requests the icons if that is due and books the next check; onPause ends the chain.
+     */
+    private void refreshWhenDue() {
+        if (untilNextRequest() == 0) {
+            requestIcons();
+        }
+        refreshHandler.postDelayed(refreshCheck, untilNextRequest());
     }
 
 
@@ -83,8 +129,22 @@
         // The observer is registered before the request so that a result posted by requestHotIcon
         // reaches showIcons; it is bound to this activity's lifecycle.
         viewModel.getHotIconData().observe(this,this::showIcons);
-        viewModel.requestHotIcon();
+        requestIcons();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A reply held back while the screen was stopped has reached showIcons by now.
+        refreshWhenDue();
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshCheck);
+        super.onPause();
+    }
+
     @Override
     protected View onCreateTopBar(ViewGroup parent) {
         // No top bar view is supplied here; the back button comes from the layout instead.
